Every building row always tries to run the upgrade guide: it may animate the confirm button, post to the select screen's handler and clear the alliance depot guide flag. A row built outside that guided flow needs a way to opt out, with today's behaviour kept as the default.

Today createRootView decides whether to animate the confirm button only from global state and the building's type. It checks PlanetActivity.instance.getRequestCode() against the building type, or the BT_ALLIANCE_DEPOT type with GameSettings.allianceDepotGuide. When any of these matches, it sets the animated background, sets allianceDepotGuide to false and posts a BuildingAnimationStarter to BuildingSelectActivity.handler. The row itself has no say. A row that only displays a building's costs, outside the guided selection screen, still gets the animation. It also uses up the depot guide flag, and it relies on the select activity's handler being there.

I am adding a per-row switch, guideAnimationEnabled, with a getter and setter. It defaults to true, so BuildingListAdapter, which calls setBuilding and then createRootView, behaves exactly as before. I considered clearing the request code or the global flag from the caller instead. That would change shared state that other rows and screens read, and an option on the view stays local. The switch is tested first in the condition, so when it is false the short-circuit skips the request-code and depot checks entirely. PlanetActivity.instance is not even read. That probably matters for a row built where that activity is not active.

Like setBuilding, the switch has to be set before createRootView, because the decision is made there once. I note this on the setter. The comment above the condition now mentions the opt-out. The existing comment about the depot flag being cleared on any match stays true, because clearing still happens only inside the block. The rest of the method, names, costs and time formatting, is untouched.

Some examples. With request code 605 and a shipyard row at the default setting, the button gets R.anim.btn_upgrade_confirm_roditon and a start is posted 50 ms later, the same as now. With the switch off, the button keeps its normal background and nothing is posted. For an alliance depot row with allianceDepotGuide true and the switch off, the flag stays true, so a later guided row can still show the depot guide. A test should check both settings for one matching pair, and check that the flag survives when the switch is off.

@@ -29,6 +29,18 @@
     public void setBuilding(PlanetBuilding building) {
         this.building = building;
     }
+
+    private boolean guideAnimationEnabled = true;
+
+    public boolean isGuideAnimationEnabled() {
+        return guideAnimationEnabled;
+    }
+
+    // When false, createRootView never animates the confirm button, schedules no start and
+    // leaves GameSettings.allianceDepotGuide untouched. Must be set before createRootView.
+    public void setGuideAnimationEnabled(boolean enabled) {
+        this.guideAnimationEnabled = enabled;
+    }
     
     public void createRootView() {
         super.showItemPanel();
@@ -48,12 +60,14 @@
         // The upgrade time is narrowed to int before formatting.
         setTimeTxt (GameHelper.formatDuration ((int)building.getUpTime()));
         
-        // Animate the confirm button for the requested building
-        if ((PlanetActivity.instance.getRequestCode() == 602 && building.getBuildingType() == BuildingType.BT_SOLAR_PLANT)||
+        // Animate the confirm button for the requested building, unless the guide animation
+        // was turned off for this row
+        if (guideAnimationEnabled && (
+                (PlanetActivity.instance.getRequestCode() == 602 && building.getBuildingType() == BuildingType.BT_SOLAR_PLANT)||
                 (PlanetActivity.instance.getRequestCode() == 605 && building.getBuildingType() == BuildingType.BT_SHIPYARD) ||
                 (PlanetActivity.instance.getRequestCode() == 603 && building.getBuildingType() == BuildingType.BT_RADAR_CENTER) ||
                 (PlanetActivity.instance.getRequestCode() == 604 && building.getBuildingType() == BuildingType.BT_ROBOTICS_FACTORY) ||
-                (building.getBuildingType() == BuildingType.BT_ALLIANCE_DEPOT && GameSettings.allianceDepotGuide))
+                (building.getBuildingType() == BuildingType.BT_ALLIANCE_DEPOT && GameSettings.allianceDepotGuide)))
         {
             // Each request code is tied to one building type, so only the matching row animates;
             // for example, code 605 animates the shipyard row and no other.
